On the order list, cards in the unpaid state show a pay button, and cards in states 0 and 1 show a delete-order button. This adapter never attaches anything to either of them. The other action buttons are registered as child clicks, but these two are left out, so from this adapter's side tapping them does nothing. The host screen has no way to learn which order the user wants to pay for or delete.

Hosts should be able to receive pay and delete taps together with the tapped order and its position in the list. Nothing should change for the existing child-click buttons or for hosts that do not opt in.

Today `showWidght` sets the visibility of `bt_payment` with `state == 1` and of `ll_delectOrder` with `state == 0 || state == 1`. So an unpaid card always shows both a pay button and a delete button. In `convert`, however, the only interaction wiring is the chain of `addOnClickListener` calls. That chain covers `lv_seelogistics`, `bt_evaluate`, `tv_comment`, `tv_applyRefund` and `tv_afterSale`, and nothing else. Neither of the two visible buttons is in it, and this adapter attaches no listener of its own to them. The two most basic actions on a pending order are therefore dead from the adapter's point of view.

The class also already has an `OrderItemCallback` interface and a `setFunction` setter that stores it in `mFunction`. The interface is empty and `mFunction` is never read. It looks like a hook that was started and never finished. My first thought is to put pay and delete methods into it. I decide against that. `setFunction` is public, and some host may already pass an implementation of the empty interface. Adding abstract methods to it would stop that code from compiling. I leave `OrderItemCallback`, `mFunction` and `setFunction` exactly as they are. Instead I introduce a separate listener interface with two methods, one for paying and one for deleting, plus its own setter. A host that never calls the new setter behaves as it does today.

The other obvious route is to add `bt_payment` and `ll_delectOrder` to the existing `addOnClickListener` chain. That would be two short lines. But the host's child-click handler probably switches on the five ids it already knows. Routing two new ids into it would change what that handler receives without the host asking for it. It would also hand over only the adapter, a view and a position, so the host would have to look the order up again before it could call any pay or delete endpoint. A dedicated listener passes the card's `DataBean` directly and leaves the current child-click behaviour untouched. The five existing registrations stay exactly as they are.

For the position I do not want the value captured at bind time. Deleting an order will most likely be followed by removing the card. After a removal, the cards that follow shift down without necessarily being rebound, so a bind-time position would go stale. I therefore resolve the position when the tap happens.

The resolution goes through a small private helper. It starts from the holder's `getAdapterPosition()`, subtracts `getHeaderLayoutCount()` so the result is an index into `getData()`, and checks it against the bounds of that list. If the holder is mid-animation and has no adapter position, or the index falls outside the data, the helper returns `RecyclerView.NO_POSITION`. The click handler then does nothing rather than report a wrong order.

The order object itself can safely be captured at bind time. `convert` runs again whenever the holder is bound to different data, so the captured bean always matches what the card displays.

The file uses no lambdas anywhere. To match, the listeners are `View.OnClickListener` anonymous classes. That needs an import of `android.view.View`. `item` and `helper` are parameters of `convert`, so I copy them into final locals before the anonymous classes use them. That works regardless of the language level the module compiles with. Both handlers check that the new listener is non-null before calling it, so a host that does not register one sees no change.

Visibility is not touched. The listeners are attached on every bind, but `setGone` still hides the pay button outside state 1 and the delete button outside states 0 and 1. A gone view cannot be tapped, so the callbacks only fire where the buttons are shown. Attaching a fresh listener on each bind simply replaces the previous one, so recycled holders do not accumulate handlers.

Two examples. Take the third card in a list without a header, with `status_type` 1. Today a tap on its pay button produces nothing from this adapter. With the change, the holder's adapter position is 2, the header count is 0, the index 2 is within the data, and the listener's pay method receives that card's bean and 2. Now add one header view and tap the delete button of the first data card, with `status_type` 0. The adapter position is 1 and the header count is 1, so the listener's delete method receives that bean and 0. If no listener has been set, both taps still do nothing, exactly as now.

The class header comment currently says the action buttons are registered as child clicks. After this change that is true only of five of them, so I reword it to say that pay and delete go to the optional listener with the order and its data position. I also add a short comment beside the wiring in `convert`. A test should pin down four things: the listener gets the right bean and header-adjusted position for both buttons; nothing is called when no listener is set; nothing is called when the holder reports no position; and the five existing child-click ids still reach the base adapter's child-click listener unchanged.

@@ -4,11 +4,14 @@
  * sub-orders flattened into one list. The card shows a total combining real_pay and total_point,
  * and a status label, store line and set of action buttons chosen from status_type. The first
  * goods of the first sub-order decides self-pickup handling through is_zt == 1. The action buttons
- * are registered as child clicks for the host to handle.
+ * other than pay and delete are registered as child clicks for the host to handle; pay and delete
+ * are reported to an optional order action listener together with the card's order and its
+ * position in the data list.
  */
 package com.dalterel.shop.module.self.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,18 @@
 
     public interface OrderItemCallback {
     }
+
+    /**
+     * Receives taps on the pay and delete buttons of an order card, with the card's order and its
+     * position in the data list (headers excluded).
+     */
+    public interface OnOrderActionListener {
+        void onPayOrder(MyOtherOrderInfo.DataBeanX.DataBean order, int position);
+
+        void onDeleteOrder(MyOtherOrderInfo.DataBeanX.DataBean order, int position);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
 
     private Activity mActivity;
     private OrderItemCallback mFunction;
@@ -121,6 +136,23 @@
         this.mFunction = function;
     }
 
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOrderActionListener = listener;
+    }
+
+    /**
+     * Position of the holder in the data list at the moment of the tap, or NO_POSITION when it is
+     * not bound to a data item.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOtherOrderInfo.DataBeanX.DataBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_goodslist);
@@ -151,6 +183,29 @@
                 .addOnClickListener(R.id.tv_comment)
                 .addOnClickListener(R.id.tv_applyRefund)
                 .addOnClickListener(R.id.tv_afterSale);
+
+        // Pay and delete are not child clicks; they go to the order action listener, if one is set,
+        // with this card's order and its current position in the data list.
+        final MyOtherOrderInfo.DataBeanX.DataBean order = item;
+        final BaseViewHolder holder = helper;
+        helper.getView(R.id.bt_payment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition(holder);
+                if (mOrderActionListener != null && position != RecyclerView.NO_POSITION) {
+                    mOrderActionListener.onPayOrder(order, position);
+                }
+            }
+        });
+        helper.getView(R.id.ll_delectOrder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getDataPosition(holder);
+                if (mOrderActionListener != null && position != RecyclerView.NO_POSITION) {
+                    mOrderActionListener.onDeleteOrder(order, position);
+                }
+            }
+        });
 
 
         //子订单或商品列表可能为空，需要做非空判断
